The person chat sends a read receipt for every incoming batch as soon as it arrives, even when the chat is not on screen. This happens, for example, while the settings screen, a picker or another app sits on top, or while the device is in the background. The peer then sees their messages as read although nobody has looked at them.

While the chat is hidden, the receipt should wait and go out when the user comes back to it. When the chat is visible, it should still go out at arrival as it does today.

Today onReceiveMsg filters by account, returns on an empty batch, sets isReceive, appends the batch to the adapter and then calls QDClient.getInstance().setMsgRead with the last message of the batch. It never asks whether the activity is actually visible. The callback stays registered from onCreate until onDestroy, so it keeps firing through every onPause/onResume cycle. A message that arrives while the settings screen is open, or while the app sits in the background, is reported read at once. That receipt is what turns the sender's outgoing messages into the read state on their side, the same way onMessageRead here turns SEND_OK into READ_ACK. So the peer gets a false signal.

What I want is a notion of "on screen" that the receive path can consult. I keep it in a boolean field that onResume sets and onPause clears. Activity has its own resumed query, but it is not something I can rely on being public across the API levels this app targets, and a private field is explicit and cheap. onPause already exists and only needs one line. onResume is new here; it calls super.onResume() first, because the base activity probably has its own resume work.

When a batch arrives while the flag is false, I do not drop the receipt. I remember the last message of the batch in a nullable field. If a second batch arrives before the user returns, it simply replaces the stored message. That matches the existing rule that only the last message of a batch is reported, and setMsgRead in onCreate follows the same idea by reporting only the last unread message. In onResume, if something is pending, I send the receipt for it, clear the field, and call setLocalMsgRead. That last call matters because a batch that lands after onPause has already run would otherwise leave the database marked unread until the next pause. Now the user has just seen those messages, so clearing the local count is correct.

I considered leaving the receipt in place and only holding back the local bookkeeping. But the local unread count is already handled lazily through isReceive and onPause. The visible harm is the remote receipt, so that is what has to move. I also considered sending on every resume by scanning the adapter like setMsgRead does. That would re-report messages that were already acknowledged while the chat was in front. A single pending slot is more precise.

Take two examples. The chat is in front and a batch of three messages m1..m3 arrives. Today m3 is reported at once, and with the change the same happens because the flag is true. Now the user opens the settings screen, so onPause runs and clears the flag, and batches [m4, m5] and then [m6] arrive. Today m5 and then m6 are reported while the user is looking at settings. With the change nothing goes out, the pending slot ends up holding m6, and when the user returns onResume reports m6, empties the slot and clears the local unread state.

For the edge cases, onCreate runs before the first onResume, so the flag starts false. A batch arriving in that short window is deferred and reported a moment later by onResume, which is harmless. If the activity is destroyed while something is pending, the receipt is never sent. That is the point, because the user never saw those messages. The imadmin account is treated as before, since onCreate's special case does not touch the receive path and the deferral applies to it the same way the immediate receipt did. Empty batches still return before anything is set. onMessageRead, onCmdMessageRead and the send paths are unaffected.

I also extend the class header comment to mention the deferral, and I document both new fields next to handler. The comment above the receipt call in onReceiveMsg needs rewording, because it would no longer be accurate to say the receipt is always sent there.

A test should drive the lifecycle with a stubbed client. It should check that a batch received while resumed triggers exactly one setMsgRead with its last message. While paused, two batches should trigger no call, and the following resume should trigger a single call with the last message of the second batch. A second resume without new messages should trigger no call at all.

@@ -7,6 +7,7 @@
  * unless the peer is a stored friend; otherwise it creates the message, appends it to the adapter
  * and hands it to the base class to send or upload. Incoming callbacks update the list, read
  * receipts, typing text and status line, and isReceive lets onPause clear the local unread count.
+ * A read receipt for messages that arrive while the screen is hidden waits until onResume.
  */
 package com.zennemex.im.activity;
 
@@ -45,6 +46,18 @@
      * after a typing notice.
      */
     private Handler handler;
+
+    /**
+     * Set in onResume and cleared in onPause, so onReceiveMsg knows whether the chat is on
+     * screen when a batch arrives.
+     */
+    private boolean isForeground;
+
+    /**
+     * Last message of the latest batch that arrived while the chat was not on screen. Its read
+     * receipt is sent from onResume instead of at arrival; null when nothing is pending.
+     */
+    private QDMessage pendingReadMessage;
 
 
     @Override
@@ -335,8 +348,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Messages that came in while the chat was hidden are reported read only now that the
+        // user can see them.
+        if (pendingReadMessage != null) {
+            QDClient.getInstance().setMsgRead(pendingReadMessage);
+            pendingReadMessage = null;
+            setLocalMsgRead();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         // Runs only if messages arrived during this visit, so their local unread marks and the
         // session count are cleared on leaving.
         if (isReceive) {
@@ -369,9 +396,14 @@
             isReceive = true;
             adapter.addMessageList(messageList);
             // As in setMsgRead, only the last message of the batch is reported as read to
-            // QDClient.
-            QDClient.getInstance().setMsgRead(
-                    messageList.get(messageList.size() - 1));
+            // QDClient. While the chat is hidden the report waits for onResume, and a later
+            // batch replaces the waiting message.
+            QDMessage lastMessage = messageList.get(messageList.size() - 1);
+            if (isForeground) {
+                QDClient.getInstance().setMsgRead(lastMessage);
+            } else {
+                pendingReadMessage = lastMessage;
+            }
             scrollListViewToBottom();
         }
     }
